Reporting that a chapter was read is fire-and-forget today. Neither addReadHistory nor postReadLog tells its caller anything: a report skipped because the device is offline, nobody is logged in or the comic id is 0 looks exactly like one that was sent, and a failed request vanishes. A screen therefore cannot retry or hint that history was not saved, and a test has nothing to wait for. Callers should be able to ask for the outcome of each report, with the skip reasons distinguishable. Existing calls must keep working unchanged, and the task report stays as it is.

Both reporting methods return void and swallow whatever happens. In addReadHistory the two guards, on InternetUtils.internet and UserUtils.isLogin, simply return, and onErrorResponse is an empty body. In postReadLog a comicId of 0 returns at once, and both onFailure and onResponse are empty. The comment above the post even says that the caller gets no result and failures are dropped. So four quite different situations look the same from outside: skipped on purpose, skipped for lack of network, failed, and succeeded.

The one signal that exists is the RefreshReadHistory event in the success callback of addReadHistory. It carries only productType, so a receiver cannot match it to a comic or chapter, and it says nothing when things go wrong. Waiting for an event that may never come is a poor way to learn that a report was skipped. postReadLog does not post even that.

What I want is one small outcome type and one callback. The outcomes are SENT, OFFLINE, NOT_LOGGED_IN, NO_COMIC and FAILED, and the callback receives the outcome along with the comic and chapter ids. Passing the ids back matters because a reader turning pages quickly can have several reports in flight, and one shared listener then still knows which chapter each answer belongs to.

I consider returning a boolean or the outcome directly, but that only covers the guards. The request results arrive later through HttpUtils.ResponseListener and ResultCallback, so a return value would have to say something like "started" and leave the failure case unsolved. Extending RefreshReadHistory is the other option the code suggests, but its other subscribers probably refresh a list whenever it arrives, and posting it for failures would make them reload for nothing.

I also think about handing callers the existing HttpUtils.ResponseListener. It has no way to express a skipped report, and it would expose raw response bodies for one method while postReadLog uses a different callback type with a Request and an Exception. A single type of my own hides that difference. For the same reason I leave the error text out: one path supplies a String and the other an Exception, and the caller's decision depends on the kind of outcome, not on the wording.

The current signatures have to stay. ComicWatchActivity calls both methods with four arguments, and ShelfJobsTest calls addReadHistory the same way. Those forms remain and pass a null listener on to the longer form, so the body exists only once. A small private helper, notifyResult, holds the null check, which keeps it out of the guards and callbacks.

Take addReadHistory with productType 1, comic 102 and chapter 102003 on a device without a network. Under the present lines the first guard returns and the caller sees nothing. Under the new lines the four-argument call behaves the same, while a call with a listener gets OFFLINE, 102, 102003 before the method returns. With a network but no login it gets NOT_LOGGED_IN with the same ids. The order of the guards does not change, so a device that is both offline and logged out reports OFFLINE.

When that request succeeds, the existing sequence is the event first and then ReadTwoBook. I put the notification after both. If a listener throws, the refresh and the task report have already been triggered, so a careless caller cannot break what happens today. It also means that SENT speaks only about the history report, not the task report, which stays silent. On the error path, FAILED is the only thing that happens, because neither the event nor ReadTwoBook belongs there.

For postReadLog, a call with comicId 0 and chapterId 5 returns without a trace today; with a listener it yields NO_COMIC, 0, 5. A call with comicId 102 and chapterId 0 still goes out without the chapter_id parameter, and the listener sees 0 as the chapter, which is just what the caller passed. I do not add the zero check to addReadHistory, since it has none now and adding one would change which requests are made.

There is an asymmetry worth writing down. postReadLog checks neither the network nor the login state, so it can never give OFFLINE or NOT_LOGGED_IN. Without a network it probably ends in onFailure, hence FAILED. I could add the checks so the outcomes line up, but the statistic is evidently sent for users who are not logged in as well, and guarding it would drop those reports. The documentation of the longer form states this instead.

Timing differs between outcomes, and callers need to know it. Skips are delivered synchronously, inside the call, while SENT and FAILED come from the request callbacks. I could post the skips to a handler to make everything asynchronous, but that adds machinery for little gain. Which thread the request callbacks run on is decided by HttpUtils and OkHttp3, so before a screen touches its views from the listener that still has to be checked. I should also confirm that those helpers route a refused request to the error callback, because SENT means only that the success callback ran.

On the Java side, the ids in postReadLog are now captured by the anonymous ResultCallback, so comicId and chapterId become final in the longer form, as does the listener. In addReadHistory the ids are final already. I use a plain interface and an enum, with no default methods, so nothing depends on a newer language level. The class comment also needs to change, since it says flatly that all errors are ignored; error texts still are, but the outcome no longer is.

Tests should pin down each outcome with its ids: offline and logged out for addReadHistory, with no request made, and comic id 0 for postReadLog. A successful history report should deliver exactly one SENT after the event has been posted, and a failing one exactly one FAILED and no event. One further case should call the four-argument forms along the same paths to show that a missing listener causes no exception.

@@ -3,8 +3,10 @@
  * addReadHistory logs a chapter read for a user who is online and logged in. When that request
  * succeeds, it posts a RefreshReadHistory event with the product type and then calls ReadTwoBook.
  * ReadTwoBook reports a reading task once for each new comic id, and only when Constant.USE_PAY is
- * set. postReadLog sends a separate read statistic through OkHttp3. The response bodies and errors
- * of all three requests are ignored.
+ * set. postReadLog sends a separate read statistic through OkHttp3. Both addReadHistory and
+ * postReadLog can tell an optional ReportListener whether the report was sent, skipped or failed.
+ * The response bodies and error texts of all three requests are ignored, and ReadTwoBook has no
+ * listener.
  */
 package com.alvotia.danman.model;
 
@@ -36,6 +38,37 @@
      * Comics read by the user, held next to the fields inherited from PublicPage.
      */
     public List<Comic> list;
+
+    /**
+     * What became of one read report.
+     */
+    public enum ReportResult {
+        /** The request was made and its success callback ran. */
+        SENT,
+        /** There is no network, so no request was made. */
+        OFFLINE,
+        /** No user is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The comic id is 0, so no request was made. */
+        NO_COMIC,
+        /** The request was made and its error callback ran. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a read report, together with the ids the caller passed in. Skipped
+     * reports are delivered before the reporting method returns; SENT and FAILED are delivered
+     * from the callback of the request.
+     */
+    public interface ReportListener {
+        void onReportResult(ReportResult result, long comic_id, long chapter_id);
+    }
+
+    private static void notifyResult(ReportListener listener, ReportResult result, long comic_id, long chapter_id) {
+        if (listener != null) {
+            listener.onReportResult(result, comic_id, chapter_id);
+        }
+    }
 
     /**
      * Sends the task request only when comic_id differs from the last id stored under the
@@ -72,10 +105,20 @@
      * event nor the task report happens in those cases.
      */
     public static void addReadHistory(final Activity activity, final int productType, final long comic_id, final long chapter_id) {
+        addReadHistory(activity, productType, comic_id, chapter_id, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, what became of the report. SENT
+     * covers the history report only, not the task report that follows it.
+     */
+    public static void addReadHistory(final Activity activity, final int productType, final long comic_id, final long chapter_id, final ReportListener listener) {
         if (!InternetUtils.internet(activity)) {
+            notifyResult(listener, ReportResult.OFFLINE, comic_id, chapter_id);
             return;
         }
         if (!UserUtils.isLogin(activity)) {
+            notifyResult(listener, ReportResult.NOT_LOGGED_IN, comic_id, chapter_id);
             return;
         }
         ReaderParams readerParams = new ReaderParams(activity);
@@ -89,11 +132,13 @@
                 // Runs only inside the success callback, so a failed log request never leads to a
                 // task report.
                 ReadTwoBook(activity, comic_id);
+                // Last, so that a listener cannot get in the way of the event or the task report.
+                notifyResult(listener, ReportResult.SENT, comic_id, chapter_id);
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                notifyResult(listener, ReportResult.FAILED, comic_id, chapter_id);
             }
         });
     }
@@ -103,7 +148,16 @@
      * @param chapterId Chapter_id
      */
     public static void postReadLog(Activity activity, int product_type, long comicId, long chapterId) {
+        postReadLog(activity, product_type, comicId, chapterId, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, what became of the report. The
+     * result is never OFFLINE or NOT_LOGGED_IN, because neither state is checked here.
+     */
+    public static void postReadLog(Activity activity, int product_type, final long comicId, final long chapterId, final ReportListener listener) {
         if (comicId == 0) {
+            notifyResult(listener, ReportResult.NO_COMIC, comicId, chapterId);
             return;
         }
         // Unlike addReadHistory, this method checks neither the network nor the login state before
@@ -115,17 +169,17 @@
             return;
         }
         if(0 != chapterId)readerParams.putExtraParams("chapter_id", chapterId);
-        // Posts asynchronously, and both callbacks are empty, so the caller gets no result and
-        // failures are dropped.
+        // Posts asynchronously, so the listener hears of the result after this method has
+        // returned. Without a listener, failures are dropped.
         OkHttp3.getInstance(activity).postAsyncHttp(url, readerParams.generateParamsJson(), new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                notifyResult(listener, ReportResult.FAILED, comicId, chapterId);
             }
 
             @Override
             public void onResponse(String response) {
-
+                notifyResult(listener, ReportResult.SENT, comicId, chapterId);
             }
         });
     }
